The config model repeats itself where it deals with the entity a config hangs on. Configs that belong to no service are built by passing an absent service, with a cast, to the service-wide constructor. The scope decision buries two separate invalid cases inside a nested condition, in front of a long else chain. The code that marks roles as changed is written out twice. Make this logic simple enough that each rule can be read and changed in one spot. Scopes, constructor signatures, exceptions and the roles that get marked must all stay the same.

The awkwardness starts in construction. The service-wide constructor does two jobs: it sets the service, and it is also the only one that checks the attribute and stores the value. A host, container or external account config needs the second job but not the first, so each of those constructors calls it with a null service. The null has to be cast to DbService, because without the cast the compiler cannot choose between the overloads that take an entity, an attribute and a value.

Three identical casts are a sign that a step is missing. What all these constructors share is the attribute and the value, not the service. I want a private constructor that takes just those two, runs the checkNotNull on the attribute and stores the value. The service-wide constructor then calls it and sets its service, and the other three call it and set their own entity. Nobody has to read a null service and work out whether it means something.

The alternative I consider is one private constructor taking every possible entity, with the public ones filling in nulls. That would replace three casts with many more nulls in a long argument list where two neighbours are easy to swap. The two-argument form is smaller and leaves each public constructor naming only the field it is about. Since no other constructor takes two arguments, it cannot make an existing call ambiguous, and being private it adds nothing that other code can depend on.

The copy constructor fits the same shape. Today it passes the other config's service up through the service-wide constructor and then assigns role type, role, group and the rest in its own body, so one part of the place travels by a different route from the others. Calling the two-argument constructor and assigning the service beside the other fields puts the copied place in one run. The result is the same object state, and a source config with a null attribute still fails in the same check.

The exceptions deserve a look, because a constructor chain decides what runs first. For a host config with a null attribute, the present code reaches checkNotNull before it touches the host, and the new code does as well, since the delegated call still comes first. With a valid attribute and a null host, host.getConfigContainer() still throws as it does now. A null value is stored as null in both versions, because only the attribute is checked.

The scope method is harder to follow than its rules are. It first asks whether there is a role or a group, then inside that asks whether the service is missing or both are present, and then picks between role and group with a conditional expression. Two different mistakes share one condition: a config that hangs on both a role and a group, and a role or group config without a service. After that comes an else chain in which every branch returns, so the else keywords carry no information.

I prefer a flat run of checks, each ending in a return. The two invalid cases come first, each with its own short comment, then role, group, role type, host, external account, container and service in the order they have now. The order matters: a host config also carries a config container, so host has to be tested before container or such configs would change scope. Moving the invalid cases to the front is safe because both require a role or a group, so they cannot catch any config that reaches the later checks today.

Two inputs show this. Take a config with a service, a role and a role config group. Today the outer condition holds, the inner one holds because both are set, and the answer is UNKNOWN; in the new form the very first check returns UNKNOWN. Now take a config with a role, no group and a null service. Today the inner condition holds through its service half and gives UNKNOWN; in the new form the first check is passed over and the second returns UNKNOWN. Give that second config a service and both versions return ROLE.

I also think about switching on the scope when marking configs as changed, since the two methods look related. I decide against it. The scope reports UNKNOWN for malformed combinations and has a separate answer for role type configs, while the marking method goes by which entity is present. Driving one from the other could leave some configs marking nobody. The descriptor factory switches on the scope, so the values it returns have to stay exactly as they are, and this is not the place to bend them to suit another method.

The marking method does contain a plain duplicate, though. The group branch and the service branch each loop over a collection of roles and call incrementConfigGeneration on every one; only the source of the roles differs. A small private static helper that takes the roles and loops once leaves each branch as one line saying whose roles are affected. I let it accept any Iterable of DbRole or a subtype, because that is about all the present loops ask of getRoles(), which probably returns a set or another collection.

For a group holding two roles, the present code increments each of the two once, and the helper does the same in the same iteration order. An empty group still marks nobody, and the service is still not consulted when a group is present, because the branch order is untouched. The credential generator calls the public method on the configs it handles, so that method keeps its name and its empty argument list.

Tests should pin behaviour rather than structure. Useful cases are one scope assertion per kind of entity, the two UNKNOWN combinations described above, and a host config that also has a container and must still report HOST. For construction, I would check that host, container and external account configs have a null service, that a null attribute is rejected by each of them, and that a copy keeps its service. For marking, a group with two roles and a service with more roles than the group would show that only the group's roles move.

@@ -44,11 +44,16 @@
   DbConfig() {
   }
 
+  /** Sets the attribute and value only; the calling constructor sets where the config applies. */
+  private DbConfig(String attr, String value) {
+    this.attr = Preconditions.checkNotNull(attr);
+    this.value = value;
+  }
+
   /** A service-wide config. */
   public DbConfig(DbService service, String attr, String value) {
+    this(attr, value);
     this.service = service;
-    this.attr = Preconditions.checkNotNull(attr);
-    this.value = value;
   }
 
   /** A config of one role config group of the service. */
@@ -66,20 +71,20 @@
 
   /** A config of one host, kept in the all-hosts config container. */
   public DbConfig(DbHost host, String attr, String value) {
-    this((DbService) null, attr, value);
+    this(attr, value);
     this.host = host;
     this.configContainer = host.getConfigContainer();
   }
 
   /** A config of a config container such as all hosts or the management server. */
   public DbConfig(DbConfigContainer configContainer, String attr, String value) {
-    this((DbService) null, attr, value);
+    this(attr, value);
     this.configContainer = configContainer;
   }
 
   /** A config of an external account. */
   public DbConfig(DbExternalAccount externalAccount, String attr, String value) {
-    this((DbService) null, attr, value);
+    this(attr, value);
     this.externalAccount = externalAccount;
   }
 
@@ -88,7 +93,8 @@
    * and revision are not copied.
    */
   public DbConfig(DbConfig other) {
-    this(other.service, other.attr, other.value);
+    this(other.attr, other.value);
+    this.service = other.service;
     this.roleType = other.roleType;
     this.role = other.role;
     this.roleConfigGroup = other.roleConfigGroup;
@@ -223,21 +229,33 @@
    */
   @JsonIgnore
   public Enums.ConfigScope getConfigScope() {
-    if (role != null || roleConfigGroup != null) {
-      // A role or group config belongs to a service, and hangs on the role or the group, not both.
-      if (service == null || (role != null && roleConfigGroup != null)) {
-        return Enums.ConfigScope.UNKNOWN;
-      }
-      return role != null ? Enums.ConfigScope.ROLE : Enums.ConfigScope.ROLE_CONFIG_GROUP;
-    } else if (roleType != null) {
+    if (role != null && roleConfigGroup != null) {
+      // A config hangs on a role or on a role config group, not on both.
+      return Enums.ConfigScope.UNKNOWN;
+    }
+    if (service == null && (role != null || roleConfigGroup != null)) {
+      // A role or group config belongs to a service.
+      return Enums.ConfigScope.UNKNOWN;
+    }
+    if (role != null) {
+      return Enums.ConfigScope.ROLE;
+    }
+    if (roleConfigGroup != null) {
+      return Enums.ConfigScope.ROLE_CONFIG_GROUP;
+    }
+    if (roleType != null) {
       return Enums.ConfigScope.ROLE_TYPE;
-    } else if (host != null) {
+    }
+    if (host != null) {
       return Enums.ConfigScope.HOST;
-    } else if (externalAccount != null) {
+    }
+    if (externalAccount != null) {
       return Enums.ConfigScope.EXTERNAL_ACCOUNT;
-    } else if (configContainer != null) {
+    }
+    if (configContainer != null) {
       return Enums.ConfigScope.CONFIG_CONTAINER;
-    } else if (service != null) {
+    }
+    if (service != null) {
       return Enums.ConfigScope.SERVICE;
     }
     return Enums.ConfigScope.UNKNOWN;
@@ -343,13 +361,18 @@
     } else if (configContainer != null) {
       configContainer.incrementConfigGeneration();
     } else if (roleConfigGroup != null) {
-      for (DbRole r : roleConfigGroup.getRoles()) {
-        r.incrementConfigGeneration();
-      }
+      incrementRoleGenerations(roleConfigGroup.getRoles());
     } else if (service != null) {
-      for (DbRole r : service.getRoles()) {
-        r.incrementConfigGeneration();
-      }
+      incrementRoleGenerations(service.getRoles());
+    }
+  }
+
+  /**
+   * Marks the config as changed for each of the given roles.
+   */
+  private static void incrementRoleGenerations(Iterable<? extends DbRole> roles) {
+    for (DbRole r : roles) {
+      r.incrementConfigGeneration();
     }
   }
 }
